The account tab does not fully reset when the session changes. After a logout, only the nickname, phone, avatar and card strip go back to placeholders. The previous user's membership links and card list stay in memory, and a "hide membership center" choice stays in force. A profile or card answer that comes back late can refill the header after logout. After switching accounts, the old user's name and links stay until the new answers arrive. The membership entries meanwhile open the old user's pages with the new session. Each session should start from a clean screen.

Today onResume does one of two things. If application.getC() is empty, it sets the nick and phone texts to "昵称" and "电话", hides hlv_my_member_ship_list and puts the default_user drawable on the avatar. Otherwise it calls presenter.GetUserInfo() and presenter.GetMemberShipList() again. That is the only state handling the screen has. memberShipUrl, qrcodeUrl, mGetMemberShipListBean and the visibility of ll_vip_center are written only by setUser and setMemberShipList. Nothing ever clears them.

That leaves two real gaps. The first is late answers. Suppose the screen is resumed with a session "abc", so both requests go out. The user then opens settings, logs out and comes back before the answers return. onResume resets the header, but setUser and setMemberShipList accept whatever they are handed. When the old answers land, the header shows the old nickname, phone and avatar again, and the card strip reappears, all under a logged-out session. The gated click handlers still route to LoginUI because getC() is empty, but the strip's item clicks have no login check, so a tap on a card in the reappeared strip still opens that card's page. The screen simply shows data that no longer belongs to anyone.

The second gap is a change of user. Say getC() was "abc", setUser stored a memberShipUrl ending in "?c=#c#", and the user now logs in as someone whose getC() is "xyz". On the next resume the requests go out again, but memberShipUrl is still the string from abc's answer. Tapping the membership center before xyz's answer arrives opens abc's membership page with "?c=#c#" turned into "?c=xyz". vipMemebership and the strip's item clicks do the same with abc's mGetMemberShipListBean. Meanwhile the header still shows abc's name and phone. If abc's answer had an isShowMemberShip of "0", the center entry stays hidden for xyz until xyz's own answer says otherwise.

The fix I want is a single reset that both cases share. It is a private method that nulls memberShipUrl, qrcodeUrl and mGetMemberShipListBean. It also puts the placeholder texts and default avatar back, hides the strip and makes ll_vip_center visible again. onResume calls it whenever getC() is empty. It also calls it when getC() differs from the session the screen last showed, before the new requests go out. For that I keep the shown session's getC() in a new field. It is set when a non-empty getC() is first seen and set back to null on logout, so logging back in as the same user also starts clean. The first resume after the screen is created also clears, because the field starts null. That only writes the same placeholders the logged-out path already uses.

For the late answers I considered comparing getC() inside setUser and setMemberShipList and dropping the answer when it is empty. I prefer an explicit flag that only onResume sets. There is a test that drives setUser directly, probably on a page that has never been through onResume. A check on application.getC() would make that call depend on the test's application state and could stop it filling the header. A boolean that defaults to false keeps a direct setUser working exactly as now. onResume sets the flag to true in the empty-getC() branch and back to false in the other branch just before the requests are sent. While it is true, both callbacks return at once and the logged-out screen stays.

This does not tell apart two logged-in sessions. Suppose abc's answer is still in flight when xyz's requests have already been sent. The presenter gives no way to tag an answer with the session that asked for it, and VipP is not something I change here. So the guard covers logout, which is the case the handlers and header already treat as special. For a direct switch, the clearing on resume removes the stale links up front. A late abc answer could still land before xyz's, but xyz's answer then overwrites it. That case stays as today.

The avatar needs one extra step. Universal Image Loader loads it asynchronously, and setImageResource does not cancel a task that is still running for iv_vip_ico. So an old avatar could finish loading over the default one after a reset. ImageLoader.getInstance().cancelDisplayTask(iv_vip_ico) is part of the library the file already uses, and I call it just before putting the default drawable back.

Making ll_vip_center visible in the reset is a change a user can see. After a logout, the entry shows even if the last user's answer had hidden it. That matches what setUser does for every value but "0", and the layout probably shows the entry by default anyway. A logged-out user tapping it is sent to LoginUI like every other gated entry. Hiding it on the strength of a previous account's setting is exactly the leftover state this work removes.

Nulling mGetMemberShipListBean creates one new edge. The item click listener used to rely on the bean being set whenever the strip had items. After a reset the adapter still holds the old list, because the reset cannot hand it an empty list without knowing the list type. The strip is GONE, so a tap should not happen. Still, the listener now returns when the bean is null rather than dereferencing it, and its comment says why. vipMemebership already checks for a null bean and shows "您还没有会员卡". vipCenter already does nothing while memberShipUrl is null. Their comments need rewording, because the fields are now reset on logout and user change and are not only unset before the first answer.

The qrcode handler reads application.getUserBean().getQrcodeUrl(), not this screen's qrcodeUrl field. So clearing the field changes nothing there. I clear it anyway so that all of the previous session's fields go together. The field comments for memberShipUrl and mGetMemberShipListBean get the same note about being cleared.

To make the examples concrete, take the logout race. Under the current lines, resuming with "abc" and then with "" and then receiving abc's setUser shows abc's nickname again. Under the new lines the flag is true at that moment, so setUser returns and the header keeps "昵称" and "电话". Take the switch from "abc" to "xyz". Today memberShipUrl keeps abc's value and a tap opens it with c=xyz. With the change, the resume for "xyz" sees a different session, nulls memberShipUrl and shows placeholders. A tap before xyz's answer does nothing, and xyz's setUser then fills everything in.

A test should pin several things. A fresh page still has its header filled by a direct setUser, so the default flag must not block it. After onResume with an empty getC(), a following setUser or setMemberShipList leaves the placeholders, the hidden strip and a null bean. After a resume under one session followed by a resume under a different one, memberShipUrl is null and ll_vip_center is visible until the next setUser. A setUser with isShowMemberShip "0" still hides the center, as it does today.

@@ -57,17 +57,27 @@
 	 */
 	private VipP presenter;
 	/**
-	 * Taken from the last setUser call; it may contain "#c#" markers, which vipCenter replaces
-	 * with getC() when it opens the page.
+	 * Taken from the last setUser call and cleared on logout or a change of user; it may contain
+	 * "#c#" markers, which vipCenter replaces with getC() when it opens the page.
 	 */
 	private String memberShipUrl;
 	private String qrcodeUrl;
 	private GetMemberShipListAdapter mMemberShipListAdapter;
 	/**
-	 * The last answer given to setMemberShipList; the strip's item clicks and vipMemebership read
-	 * their URLs from it.
+	 * The last answer given to setMemberShipList, reset to null on logout or a change of user; the
+	 * strip's item clicks and vipMemebership read their URLs from it.
 	 */
 	private GetMemberShipListBean mGetMemberShipListBean;
+	/**
+	 * The getC() whose data this screen shows, or null after a logout. A different getC() on
+	 * resume means another user, whose screen starts from the empty state.
+	 */
+	private String shownC;
+	/**
+	 * Set by onResume when getC() is empty. While it is set, answers from the ended session are
+	 * dropped by setUser and setMemberShipList.
+	 */
+	private boolean loggedOut;
 
 	@Override
 	protected void back() {
@@ -93,9 +103,13 @@
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int i, long l) {
 						// Items exist only after setMemberShipList has attached the adapter with
-						// bean.getMemberShipList(). By then mGetMemberShipListBean is set, and
-						// position i indexes that same list. An empty card URL makes the tap do
-						// nothing.
+						// bean.getMemberShipList(), and position i indexes that same list. A logout
+						// or a change of user hides the strip and sets mGetMemberShipListBean back
+						// to null while the adapter keeps its old items, so a tap then does
+						// nothing, as does an empty card URL.
+						if (mGetMemberShipListBean == null) {
+							return;
+						}
 						if (!TextUtils
 								.isEmpty(mGetMemberShipListBean
 										.getMemberShipList().get(i)
@@ -117,18 +131,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to this screen. With an empty getC() the header goes back to
-		// placeholder text, the default avatar and a hidden card strip. Otherwise both requests
-		// are sent again, so the header and strip are refreshed.
-		if (TextUtils.isEmpty(application.getC())) {
-			tv_vip_nick.setText("昵称");
-			tv_vip_phone.setText("电话");
-			hlv_my_member_ship_list.setVisibility(View.GONE);
-			iv_vip_ico.setImageResource(R.drawable.default_user);
-		} else {
+		// Runs on every return to this screen. With an empty getC() the whole screen goes back to
+		// its empty state and later answers are dropped. Otherwise both requests are sent again;
+		// when getC() differs from the session last shown, the previous user's header, cards and
+		// links are cleared first so they are never shown or opened with the new getC().
+		if (TextUtils.isEmpty(application.getC())) {
+			loggedOut = true;
+			shownC = null;
+			clearMemberState();
+		} else {
+			loggedOut = false;
+			if (!application.getC().equals(shownC)) {
+				clearMemberState();
+				shownC = application.getC();
+			}
 			presenter.GetUserInfo();
 			presenter.GetMemberShipList();
 		}
+	}
+
+	/**
+	 * Puts the header, card strip and membership links back to their empty state, so nothing of a
+	 * previous session can be shown or opened.
+	 */
+	private void clearMemberState() {
+		memberShipUrl = null;
+		qrcodeUrl = null;
+		mGetMemberShipListBean = null;
+		tv_vip_nick.setText("昵称");
+		tv_vip_phone.setText("电话");
+		hlv_my_member_ship_list.setVisibility(View.GONE);
+		// Stops an avatar still loading for the previous user from replacing the default one.
+		ImageLoader.getInstance().cancelDisplayTask(iv_vip_ico);
+		iv_vip_ico.setImageResource(R.drawable.default_user);
+		ll_vip_center.setVisibility(View.VISIBLE);
 	}
 
 	// 二维码
@@ -188,8 +224,9 @@
 			Intent intent = new Intent(getActivity(), LoginUI.class);
 			startActivity(intent);
 		} else {
-			// mGetMemberShipListBean stays null until setMemberShipList has run, and is treated as
-			// having no card until then.
+			// mGetMemberShipListBean is null until setMemberShipList has run for the current
+			// session (it is reset on logout or a change of user), and is treated as having no
+			// card until then.
 			if (mGetMemberShipListBean == null || TextUtils.isEmpty(mGetMemberShipListBean
 					.getMemberShipListUrl())) {
 				makeText("您还没有会员卡");
@@ -213,8 +250,8 @@
 			startActivity(intent);
 		} else if (memberShipUrl != null) {
 			Intent intent = new Intent(getActivity(), WebUI.class);
-			// memberShipUrl is set only by setUser. Until it has arrived, tapping this entry does
-			// nothing.
+			// memberShipUrl is set only by setUser and cleared on logout or a change of user.
+			// Until the current user's answer has arrived, tapping this entry does nothing.
 			intent.putExtra("url", memberShipUrl.replaceAll("#c#",
 					application.getC()));
 			intent.putExtra("title", "会员中心");
@@ -342,6 +379,11 @@
 
 	@Override
 	public void setUser(UserBean userBean) {
+		// An answer arriving after onResume found an empty getC() belongs to the ended session,
+		// so it is dropped and the empty header stays.
+		if (loggedOut) {
+			return;
+		}
 		// Only the exact string "0" hides the membership center; "1", any other text or null
 		// leaves it visible.
 		if ("0".equals(userBean.getIsShowMemberShip())) {
@@ -361,6 +403,10 @@
 
 	@Override
 	public void setMemberShipList(GetMemberShipListBean bean) {
+		// Dropped for the same reason as in setUser, leaving the strip hidden and the bean null.
+		if (loggedOut) {
+			return;
+		}
 		mGetMemberShipListBean = bean;
 		// An empty list hides the strip. A non-empty one is handed to the adapter, which is
 		// attached again so the strip redraws with the new cards.
